When the comment list of a post cannot be fetched, the screen retries immediately and forever. It sends request after request with no pause, the spinner never goes away, and the user is never told anything. The comment counter is also unreliable: it always shows the number stored in the post object, even after the real list has loaded or the user has just added a comment. Loading should give up after a few spaced-out attempts and say that it failed. The user should be able to try again, and the counter should match the comments actually loaded and saved.

Right now taskGetComentarios shows the progress bar and starts a thread that calls PostService.findComentariosByPost. On the UI thread it hides the bar again. If the response is non-null, the list is replaced and the adapter is updated. If the response is null, the method simply calls itself. That recursion is the core weakness. There is no counter, no delay and no exit. If the server is unreachable, every failure produces a new request as soon as the previous one returns. This keeps going for as long as the activity lives, and the spinner is shown again each time, so the user sees a permanent spinner with no explanation.

The comment counter has a separate but related gap. In setupPost, quantidadeComentarios is set once from post.getQuantidadeComentarios() and never touched again. The list from the server can hold more or fewer comments than the post object that was passed in through the intent. In taskSaveComentario, a successful save appends the new comment to comentarios and refreshes the adapter but leaves the label alone. Example: a post carries a count of 5 and the server returns 7 comments. Today the screen shows seven rows under a label that says 5. If the user then posts one more, there are eight rows and the label still says 5.

I want the comment section to settle into a truthful state whatever the network does. Loading should make a bounded number of attempts, wait a little longer before each retry, then stop, hide the spinner and tell the user. Once the list is loaded or grows, the label should follow it. These are the same concern: what the comments area shows must reflect what actually happened.

For the retries I am splitting the work into two methods. The public taskGetComentarios stays the entry point, because setup calls it and it is the natural "start a fresh load" action. It resets an attempt counter and a failure flag, shows the progress bar, and hands off to a private method that performs a single attempt. On a null response the private method increments the counter. While the counter is below MAX_TENTATIVAS_COMENTARIOS, which I set to 3, it schedules itself again through a Handler with a delay of ESPERA_TENTATIVA_MS times the attempt number. The recursion no longer goes back through the public method, so the counter is not reset on every failure. That is exactly why the present code cannot stop.

I considered doing the waiting inside the background thread with Thread.sleep and looping there. It would work, but it ties up a thread while it sleeps, and a sleeping thread cannot easily be cancelled when the screen closes. A Handler on the main looper is already the tool Android offers for delayed work on the UI thread. Because the field is created when the activity is constructed on the main thread, the no-argument constructor binds it to the main looper. In onDestroy I call removeCallbacksAndMessages(null), so a pending retry is dropped when the user leaves. There is one more window: a request already in flight can return after the activity is finishing. Its UI callback would then schedule a new retry after onDestroy has cleared the queue. So the failure branch checks isFinishing() first and returns without scheduling anything.

With the numbers chosen, an unreachable server now leads to this sequence. The first request fails, the counter becomes 1, and the next attempt is scheduled after 2000 ms. The second fails, the counter becomes 2, and the wait is 4000 ms. The third fails, the counter becomes 3, and since 3 is not below 3 the loading stops. The progress bar is set to GONE, comentariosFalharam becomes true, and a toast tells the user the comments could not be loaded. That is three requests in about six seconds, where today there is an unbounded stream. During the waits the progress bar stays visible, because only the success branch and the give-up branch hide it. From the user's point of view it is a single load, not a flickering series.

The user needs a way to try again after giving up. The comment button already has a job: it focuses the input and opens the keyboard. I do not want to overload it. The counter label is the natural spot, since it is the part of the footer that refers to the comments as a whole. In setupPost it gets a click listener that calls taskGetComentarios, but only when comentariosFalharam is true. While a load is running, or after it has succeeded, the tap does nothing, so a second load cannot overlap a running one. The toast text tells the user about this retry by tapping the comment count, because otherwise nothing on screen would reveal it.

For the counter I take the size of comentarios as the source of truth once data arrives. On a successful load, the label is set to comentarios.size() right after the adapter is updated. In the earlier example this means the label changes from 5 to 7 when the list comes in. After a successful save the label is set from the list size again, which gives 8. I do not try to write the new count back into the post object. Only the getter is used in this class, and the label is the only place that value is shown here. I call size() on the list the server returns without a null check. The save path already calls add on that same list, so the code already treats it as non-null, and I am not adding a new assumption.

One interaction needs care. If loading has given up, comentarios is still the empty list created in setupVariables. A save would then append only the user's own comment, and setting the label from the size would show 1 for a post that may have many comments. In that case a successful save starts a fresh load through taskGetComentarios instead of trusting the local size. The comment has been stored on the server, so the reload brings back the full list, the comment just written, and the correct count. The input is still cleared and the adapter still shows the appended comment in the meantime. If a save finishes while the first load is still running, the label briefly shows the local size. When the load completes, the server list replaces it, so the final state is still right.

The comments that describe the old behaviour have to change with it. The comment in setupPost says the counts come straight from the post object, which is now only true of the starting value, so I am rewording it. The comment in the null branch describing an endless repeat is replaced by one describing the bounded retry. The comment on showing the progress bar now also notes that it stays visible between attempts. The class header still holds: each network call still runs on a new thread with its result handled in runOnUiThread. The retry scheduling also happens on the UI thread.

Nothing outside this class has to change. ComentarioAdapter calls taskFindUsuario through its delegate, and that method is untouched. The other entry points, setup and taskGetComentarios, keep their names and public visibility. The UI test waits until progressBar becomes GONE. On a working server this happens as before, after the first successful response. Against a failing server the old code would keep that wait from ever succeeding. Now the bar is hidden after the third failure, so the wait ends.

Several things are worth pinning in a test. With PostService returning null every time, findComentariosByPost should be called exactly three times, after which the progress bar is GONE and comentariosFalharam is true. A tap on the counter label at that point should start a new round with the counter reset to zero. A tap while loading or after success should start nothing. With a list of seven comments returned, the label should read 7. After a successful save it should read 8. After a failed load, a successful save should trigger a new load rather than show 1. Finally, finishing the activity between attempts should leave no further request scheduled.

Only one import is needed: android.os.Handler, next to the existing android.os.Bundle. Everything else uses what the class already has, namely View, Toast, runOnUiThread, the existing fields and the service calls already made in this form.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +72,24 @@
      * the feed needs reloading.
      */
     public boolean excluiu = false;
+    /**
+     * Counts the failed attempts of the current comment load. taskGetComentarios resets it, and
+     * each null response increments it until MAX_TENTATIVAS_COMENTARIOS is reached.
+     */
+    public int tentativasComentarios = 0;
+    public static final int MAX_TENTATIVAS_COMENTARIOS = 3;
+    /**
+     * Base wait before a retry; the wait grows with the number of failed attempts.
+     */
+    public static final long ESPERA_TENTATIVA_MS = 2000L;
+    /**
+     * True after a comment load gave up. Tapping the comment count then starts a new load.
+     */
+    public boolean comentariosFalharam = false;
+    /**
+     * Schedules the delayed retries on the main thread, so onDestroy can cancel the pending ones.
+     */
+    public final Handler handler = new Handler();
 
     //Componentes do Header do Post
     public ImageButton backButton;
@@ -122,6 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending comment retries are dropped, so no request starts after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         // Only a confirmed delete triggers the reload. It reaches the feed through MainActivity's
         // static getInstance and its tab adapter's posts fragment.
         if (excluiu) {
@@ -229,10 +250,21 @@
             imagemPost.setVisibility(View.GONE);
         }
 
-        // The counts come straight from the post object. taskCurtir later rewrites the like count
-        // after each confirmed toggle.
+        // The counts start from the post object. taskCurtir later rewrites the like count after
+        // each confirmed toggle, and the comment count follows the loaded list once the comments
+        // arrive or a new one is saved.
         quantidadeCurtidas.setText(String.valueOf(post.getQuantidadeCurtidas()));
         quantidadeComentarios.setText(String.valueOf(post.getQuantidadeComentarios()));
+        // Tapping the comment count reloads the comments, but only after a load has given up;
+        // while a load is running or after it succeeded the tap does nothing.
+        quantidadeComentarios.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (comentariosFalharam) {
+                    taskGetComentarios();
+                }
+            }
+        });
 
         //Verificar se o usuário logado é o mesmo que cadastrou o post
         if(utilizador.getId().equals(post.getUsuario_id())) {
@@ -373,8 +405,19 @@
      * Thread pra buscar todos os comentários do post
      */
     public void taskGetComentarios() {
-        // The progress bar is shown here on the UI thread, before the background thread starts.
+        // Every call starts a fresh load with a full set of attempts.
+        tentativasComentarios = 0;
+        comentariosFalharam = false;
+        // The progress bar is shown here on the UI thread, before the background thread starts,
+        // and stays visible between attempts.
         progressBar.setVisibility(View.VISIBLE);
+        buscarComentarios();
+    }
+
+    /**
+     * Uma tentativa de buscar os comentários; em caso de falha agenda a próxima
+     */
+    private void buscarComentarios() {
         new Thread() {
             @Override
             public void run() {
@@ -384,17 +427,36 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
                         if(response != null) {
+                            progressBar.setVisibility(View.GONE);
                             // A non-null response replaces the whole local list with the server's
-                            // comments, on the UI thread like every other change to the list.
+                            // comments, on the UI thread like every other change to the list, and
+                            // the count label follows the loaded list.
                             comentarios = response.getComentarios();
                             comentarioAdapter.updateContent(comentarios);
+                            quantidadeComentarios.setText(String.valueOf(comentarios.size()));
                         }else{
-                            // A null response calls this method again, which shows the progress
-                            // bar and starts a new request. This repeats until a non-null response
-                            // arrives.
-                            taskGetComentarios();
+                            tentativasComentarios++;
+                            if(isFinishing()) {
+                                // The screen is closing, so no further attempt is scheduled.
+                                return;
+                            }
+                            if(tentativasComentarios < MAX_TENTATIVAS_COMENTARIOS) {
+                                // A null response schedules another attempt, waiting longer after
+                                // each failure.
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        buscarComentarios();
+                                    }
+                                }, ESPERA_TENTATIVA_MS * tentativasComentarios);
+                            }else{
+                                // After the last attempt the load gives up and waits for a tap on
+                                // the comment count.
+                                progressBar.setVisibility(View.GONE);
+                                comentariosFalharam = true;
+                                Toast.makeText(PostActivity.this, "Não foi possível carregar os comentários. Toque no número de comentários para tentar de novo.", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 });
@@ -430,6 +492,13 @@
                             comentarios.add(response.getComentario());
                             inputComentario.setText("");
                             comentarioAdapter.updateContent(comentarios);
+                            if(comentariosFalharam) {
+                                // The list never loaded, so it holds only what was saved here;
+                                // a fresh load brings the full list and its count instead.
+                                taskGetComentarios();
+                            }else{
+                                quantidadeComentarios.setText(String.valueOf(comentarios.size()));
+                            }
                         }
                     }
                 });
